The Azure account form cannot say whether its app client credentials or its refresh tokens are filled in, so any code that needs to know must test the raw strings itself. Let the form answer both questions, treating null, empty and whitespace-only values as missing.

The bean stores whatever it is given: setAppClientSecret and setGraphRefreshToken assign their argument unchecked. Nothing beside them says whether the stored values amount to a usable pair. An action that wants to know whether the account can use its app client, or whether a sign-in has left tokens behind, has to fetch each string and decide for itself what empty means. That is easy to get wrong, because a missing value can be null, an empty string or a few pasted spaces, and a plain null test catches only the first.

I want two questions on the form, hasAppCredentials and hasRefreshTokens, each true only when both halves of its pair hold text. They share one private helper, hasText, so the meaning of missing is settled once. Rejecting or normalising values in the setters would be the alternative, but it would change what the getters hand back, and a half-completed form must still be able to carry its input. I choose the has prefix over is deliberately: an is method returning boolean reads as a bean property, and anything that walks the properties of this form would probably pick up two extra ones.

Take a client id of "app-1" with a secret of "". Today a caller testing only for null takes the secret as present; hasAppCredentials returns false. With "app-1" and "s3" it returns true. If the graph token is "g1" and the modern auth token is null, hasRefreshTokens returns false, and no exception arises because hasText tests for null before it trims.

Only presence is judged: a true answer does not mean that the service accepts the secret or that a token is still valid. A test should pin down null, "", "   " and real text for each half of both pairs, and check that asking leaves the stored string untouched, since the trimmed value is never written back.

@@ -131,6 +131,15 @@
         this.appClientSecret = appClientSecret;
     }
 
+    /**
+     * True when both the client id and the secret hold text. The empty strings a new form starts
+     * with count as missing.
+     */
+    public boolean hasAppCredentials()
+    {
+        return hasText(this.appClientId) && hasText(this.appClientSecret);
+    }
+
     public boolean isProxy()
     {
         return this.proxy;
@@ -159,6 +168,19 @@
     public void setGraphRefreshToken(String graphRefreshToken)
     {
         this.graphRefreshToken = graphRefreshToken;
+    }
+
+    /**
+     * True when both refresh tokens hold text; having only one of them is not enough.
+     */
+    public boolean hasRefreshTokens()
+    {
+        return hasText(this.graphRefreshToken) && hasText(this.modernAuthRefreshToken);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
